Saving a fetched student profile can fail silently and then stay broken. Every key in the fetched JSON is written as a column, so any extra field the server sends makes the whole insert or update fail. The fetch time is still recorded, so the app believes the profile is cached and does not fetch it again until the interval runs out. In the meantime the profile screen shows nothing. The profile should be stored from whatever the server returns, keyed by the student's sid. If nothing was stored, the profile should not count as fetched.

Today `insert` and `update` copy every name returned by `DATA.names()` straight into the `ContentValues`. The comment on `insert` admits the weakness: each DATA key must name a table column. The data comes from the server response handed to the three-argument constructor, and then `prof.save()` runs. The class does not control what that response contains. One field outside the `prof` schema, a status flag or a photo URL for example, makes SQLite reject the statement with an unknown-column error. `DatabaseHelper.insert` then probably reports false, or throws and lands in the catch block. Either way no row is written.

The second half of the problem is in `save`. `Store.putFetchTime(ftk)` sits after the if/else, and a comment says it runs even when the write returned false. So a failed write still stamps the fetch time for `"prof"+sid`. After that, `isNeedToFetch` asks `My.isNeedToFetch(TABLE_NAME, ftk)`, which probably compares against that stamp and answers false. The activity then skips `getProfile()` and goes straight to `prof.read(Store.getSid())`, which finds no row. A write that fails once is hidden until the fetch interval expires. These two faults together make the cache empty while it claims to be fresh.

There is a related fault in the two-argument constructor. It receives a sid and calls `setFTK(sid)`, but it assigns `this.sid = null`. An object built that way would check existence with a null bind argument, which Android's SQLite binding refuses, and would insert a row with a null key. The activity only uses that constructor for `isNeedToFetch` and `read(String)`, and neither reads the field, so the null has not caused harm yet. It is still the same failure, a save that cannot store the row it is keyed to, so I set the field from the argument.

For filtering I can use `COLS`. It already lists the profile columns and nothing in the class reads it. Checking each DATA key against it is the obvious source of truth. `COLS` does not include `dt`, even though `CREATE_TABLE` declares that column. Today a payload carrying `dt` is stored. Filtering strictly by `COLS` would quietly change that. I do not want to edit the public `COLS` array, since other code may iterate it. So the membership check accepts `dt` explicitly, with a comment saying why.

I also skip `sid` inside the copy. `update` already strips `sid` after the loop, because it is the match key. `insert` has the reverse problem: it puts `this.sid` first and lets a DATA `sid` overwrite it. `save` checks existence with `this.sid`. A payload whose `sid` differed, say "S2" for an object built with "S1", would insert a row under S2 while the existence check and the fetch key refer to S1. The next save would insert again instead of updating. Taking the key only from `this.sid` keeps the check, the write and `ftk` pointing at the same row. With the skip in the shared copy, `update` no longer needs its `cv.remove("sid")`, so I drop that line and its comment.

`insert` and `update` copy DATA in exactly the same way. Giving them one private method that filters keeps both paths in agreement. Otherwise a future tweak could land in one loop and not the other. The method declares `JSONException`, which needs one new import. Both callers already catch `Exception`, so the error handling is unchanged: toast and return false.

Why not catch the SQLite failure and retry without the offending column? That would mean parsing error messages and making several round trips. The schema is fixed in this class, so filtering up front is simpler and deterministic. Another option is to filter in the activity before building the `Profile`. That would put knowledge of the table layout outside the class that owns `CREATE_TABLE`, and every future caller would have to repeat it.

In `save`, the fetch time is now stamped only when `status` is true. If the write fails, `isNeedToFetch` keeps saying yes and the next visit refetches, which is the self-healing behaviour the cache needs. The class header and the comment in `save` both describe the old unconditional stamp, so both have to be rewritten. The two-argument constructor's comment also needs to mention the key.

Take an example payload `{"name":"Asha","father":"R","status":"1"}` for sid "S1", with no existing row. Under the present lines, the `ContentValues` holds sid, cls, sec, brn, ses, name, father and status. The insert fails on `status`, no row appears, and `profS1` (that is, "prof"+"S1") is still stamped. `read("S1")` returns nothing until the interval passes. Under the new lines, `status` is dropped, the row is written with name "Asha" and father "R" plus the Store scope, and `save` returns true and stamps the time. Now take a payload whose only key is `status`, with an existing row. Today the update fails and the stamp is written. Afterwards the update writes only the scope columns and succeeds. That is the same result an empty DATA gives today.

Some things stay as they are. Scope values from Store still go in first, and a DATA key such as `cls` still overrides them, because those keys are in `COLS`. Values are still written with `getString`, and the insert path still leaves a blank line after the scope puts. The constructors' catch behaviour and `read` are untouched. The three-argument constructor and the calls the activity makes behave the same for valid payloads. The activity sees a difference in two cases: payloads with extra keys now persist, and a failed save leaves the profile due for refetch.

A test should cover several cases. A payload with an unknown key should insert and then read back its known fields. A payload whose `sid` differs from the constructor's should be stored under the constructor's sid. When the write fails, for example because the table is missing, `isNeedToFetch` should remain true after `save`. The two-argument constructor should carry its sid into `isExists` and `insert`.

One remaining case is a DATA value that is JSON null. `getString` turns it into the text "null", as it does today. That is a separate question about stored values and does not decide whether the row gets written, so I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Caches one student's profile as a single row keyed by sid. The columns come from a JSON object,
- * plus the current class, section, branch and session taken from Store. save chooses insert or
- * update by checking for the sid. It then records the fetch time for this student's key whether or
- * not the write succeeded. read returns the stored row as JSON, and isNeedToFetch hands the key to
- * My.
+ * plus the current class, section, branch and session taken from Store. JSON keys that are not
+ * columns of the table are ignored, and the row key always comes from the sid the object was built
+ * with. save chooses insert or update by checking for the sid. It records the fetch time for this
+ * student's key only when the write succeeded, so a failed write is fetched again. read returns the
+ * stored row as JSON, and isNeedToFetch hands the key to My.
  */
 package com.jaldara.hms.Model;
 
@@ -16,6 +17,7 @@
 import com.jaldara.hms.sqlite.DatabaseHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Profile {
@@ -29,11 +31,12 @@
     public String ftk;
 
     /**
-     * DATA starts empty, so a later insert or update writes only the scope values from Store.
+     * The row is keyed by the sid passed in. DATA starts empty, so a later insert or update writes
+     * only the scope values from Store.
      */
     public Profile(Context ctx, String sid) {
         this.ctx = ctx;
-        this.sid = null;
+        this.sid = sid;
         DATA=new JSONObject();
         setFTK(sid);
     }
@@ -63,9 +66,34 @@
     }
 
     /**
+     * Copies DATA into cv as strings. sid is skipped because the row key always comes from
+     * this.sid, and keys that are not columns of the table are skipped so that extra fields in a
+     * fetched payload do not make the whole write fail.
+     */
+    private void putData(ContentValues cv) throws JSONException {
+        JSONArray cols=this.DATA.names();
+        // names() returns null for an empty object, which the null test in the loop condition
+        // covers.
+        for (int i=0;cols!=null&&i<cols.length();i++){
+            String col=cols.getString(i);
+            if (col.equals("sid") || !isColumn(col)) continue;
+            cv.put(col,this.DATA.getString(col));
+        }
+    }
+
+    private static boolean isColumn(String col){
+        // dt is a column of the table even though it is not listed in COLS.
+        if (col.equals("dt")) return true;
+        for (String c : COLS) {
+            if (c.equals(col)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Scope columns from Store go in first, and any DATA key with the same name, such as cls, then
-     * overwrites them. Every DATA value is put as a string, and each DATA key must name a table
-     * column.
+     * overwrites them. Every DATA value is put as a string. DATA keys that are not table columns
+     * are ignored, and sid is always this.sid.
      */
     public boolean insert(){
         try {
@@ -76,13 +104,7 @@
             cv.put("brn", Store.getBrn());
             cv.put("ses", Store.getSes());
 
-            JSONArray cols=this.DATA.names();
-            // names() returns null for an empty object, which the null test in the loop condition
-            // covers.
-            for (int i=0;cols!=null&&i<cols.length();i++){
-                String col=cols.getString(i);
-                cv.put(col,this.DATA.getString(col));
-            }
+            putData(cv);
             return new DatabaseHelper(this.ctx).insert(TABLE_NAME,null,cv);
         } catch (Exception e) {
             Toast.makeText(this.ctx, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -97,13 +119,8 @@
             cv.put("sec", Store.getSec());
             cv.put("brn", Store.getBrn());
             cv.put("ses", Store.getSes());
-            JSONArray cols=this.DATA.names();
-            for (int i=0;cols!=null&&i<cols.length();i++){
-                String col=cols.getString(i);
-                cv.put(col,this.DATA.getString(col));
-            }
-            // sid is the match key, so it is removed even when DATA carries it.
-            cv.remove("sid");
+            // putData leaves out sid, which is the match key here.
+            putData(cv);
             return new DatabaseHelper(this.ctx).update(TABLE_NAME,cv,"sid=?",new String[]{this.sid});
         } catch (Exception e) {
             Toast.makeText(this.ctx, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -119,8 +136,8 @@
             } else {
                 status = insert();
             }
-            // Runs after either branch, even when the write returned false.
-            Store.putFetchTime(ftk);
+            // Only a successful write counts as fetched; otherwise the next visit fetches again.
+            if (status) Store.putFetchTime(ftk);
             return status;
         }catch (Exception e){
             Toast.makeText(this.ctx,e.getMessage(),Toast.LENGTH_LONG).show();
